The consumption record keeps its amounts as strings: consumePrice and consumeNum on the record, and price and expensesPrice on each order entry. Anything that needs them as numbers has to parse them itself. When the values are formatted, summed or compared in list rows, that parsing runs again on every bind. Text that is not a number costs the most, because each attempt throws an exception.

The record and its order entries should offer numeric access to these amounts. Each stored string should be parsed at most once. The result must stay correct when a field is replaced or when the object is deserialized. The string getters, the setters and the serialized content stay as they are.

Today every amount on the record is a plain String field with a getter and a setter that do nothing else. The field comment on consumePrice and consumeNum says it outright: arithmetic needs parsing, and the caller must handle null or non-numeric values. OrderInfoListDTO has the same arrangement for price and expensesPrice, and its class comment says there is no parsing here. So every consumer that wants a number calls a string getter and runs its own parse on every access.

That cost sits in the hottest place the app has. The roll-call detail screen walks the order entries of one record and groups them into a LinkedHashMap. The resulting lists of OrderInfoListDTO feed RollCallDetailAdapter, so a RecyclerView or ListView probably binds these entries again and again as rows scroll. Any binding code that turns price or expensesPrice into a number probably reparses the same string on each bind. The same goes for code that sorts records or totals consumePrice across a list, which parses each value on every comparison or pass.

The worst case is text that is not a number. A parse of "abc" or "" builds and throws a NumberFormatException, and the stack trace is filled in each time. A record whose amount is blank therefore pays the most on every bind, which is the opposite of what a hot path wants.

The fix belongs in the model, because only the model knows when a string changes. I will add numeric getters for consumePrice and consumeNum on the record, and for price and expensesPrice on OrderInfoListDTO. Each one returns a BigDecimal, or null when the string is null, blank or not a number. Each remembers the result, so the parse runs at most once per stored string.

The obvious alternative is to parse inside the setters, and I reject it. These records are almost certainly filled from server JSON by a reflection-based mapper that writes the fields directly and never calls a setter. A value computed in setConsumePrice would simply never exist for those objects. Java deserialization of a Serializable record also skips setters.

So the parse has to happen lazily, in the getter. The getter must also work out by itself whether the memo still matches the current string. Next to each parsed value I keep the exact String reference it came from. The getter compares that reference with the current field using !=. On a mismatch it parses again and stores both the new value and the new source.

The reference check is the cheapest test there is, and it is always correct. If a setter or a direct field write puts in a different object, even one with the same content, the getter reparses and gets the same answer. If the reference is the same, the content is the same. Nothing ever returns a value that belongs to an older string. This is also why the setters need no change at all.

The memo fields are transient. Default Java serialization and the usual JSON mappers skip transient fields, so the serialized form holds only the strings it holds today. After deserialization the memo fields come back null. A non-null amount then mismatches its null source and is parsed on first use. A null amount matches the null source and correctly yields null without any work. The initial state of a freshly built object behaves the same way, so no constructor or reset logic is needed.

I choose BigDecimal over double because these are money and quantities. BigDecimal keeps "12.50" exact and keeps its scale, and it accepts the same plain and exponent forms the server is likely to send. One shared private static helper does the parsing, and the nested DTO can call it unqualified because the DTO is a static member of the same class.

The helper returns null for empty text through TextUtils.isEmpty, the check the file already uses in getShowName. Otherwise it trims the text and catches NumberFormatException, which maps whitespace-only and non-numeric text to null. Because the failed result is memoized too, a bad string throws exactly once instead of on every bind.

Two examples show the difference. With consumePrice set to "12.50", every caller today parses "12.50" again on each access. Under the new lines the first call to the numeric getter parses and stores BigDecimal 12.50 together with that string reference, and every later call returns the same object at the cost of one reference comparison. With price set to "abc" on an order entry, today each bind that parses it throws. Under the new lines the first call catches one exception and stores null, and later calls return null straight away. If setPrice("8") follows, the reference no longer matches and the next call returns 8.

Edge cases follow from the same logic. For " 3 " the trimmed parse gives 3, while "1,000" is not a number and gives null. For null the getter returns null without attempting a parse. The string getters keep returning exactly what was stored, so no current caller sees any difference. The memo is written without synchronization, which fits how these models are used: they are bound on the main thread. I state nothing stronger than that in the comments.

Several comments become false and need fixing. The class comment claims that getShowName is the only method with logic and that there is no parsing here. The consumePrice and consumeNum field comment tells callers they must parse. The OrderInfoListDTO comment says there is no parsing. All three will describe the numeric getters, and between them the null result for unparseable text and the fact that the parsed values stay out of the serialized form. The comment that setters store values as given remains true and stays.

A test should check that "12.50" returns a value comparing equal to 12.50, and that a second call returns the identical instance. It should check that blank, whitespace-only and non-numeric strings give null, and that a later setter call with a valid string gives the new number. A serialization round trip should give the same numeric result afterwards. Writing a field directly, the way a JSON mapper does, should never leave the getter returning a stale value.

@@ -1,10 +1,12 @@
 /*
  * Holds one course consumption record: user, course, teacher, assistant, operator and group
  * fields, plus the amounts and the linked order entries. Amounts, counts and date-times are kept
- * as strings, with no parsing or checks here; statuses and types use enums. getShowName is the
- * only method with logic, and every other method reads or writes one field. The class and both
- * nested DTOs implement Serializable, as the entries held in its lists must for the record to
- * serialize.
+ * as strings, and the setters do no parsing or checks; statuses and types use enums. Besides
+ * getShowName, the numeric getters for the amounts carry logic: each parses its string at most
+ * once per stored value and keeps the result in transient fields, so rows bound repeatedly do not
+ * reparse. Every other method reads or writes one field. The class and both nested DTOs implement
+ * Serializable, as the entries held in its lists must for the record to serialize; the parsed
+ * values are not part of the serialized form.
  */
 package com.quanevan.service.social.model.course;
 
@@ -14,6 +16,7 @@
 import com.quanevan.service.order.model.ePeriodType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseConsumptionDetail implements Serializable {
@@ -38,10 +41,21 @@
     private String teacherId;
     private String assistantId;
     /**
-     * consumePrice and consumeNum are strings too. Arithmetic on them needs parsing, and the
-     * caller must handle null or non-numeric values.
+     * consumePrice and consumeNum are strings too. getConsumePriceValue and getConsumeNumValue
+     * return them parsed, or null when the string is null, blank or non-numeric; callers must
+     * still handle that null.
      */
     private String consumePrice;
+    /**
+     * Parse results for consumePrice and consumeNum, each paired with the exact string it came
+     * from. They are transient, so serialization and JSON mapping skip them, and a mismatch with
+     * the current string, including after deserialization or a direct field write, triggers a
+     * fresh parse.
+     */
+    private transient String parsedConsumePriceSource;
+    private transient BigDecimal consumePriceValue;
+    private transient String parsedConsumeNumSource;
+    private transient BigDecimal consumeNumValue;
     private String userId;
     private String courseName;
     private String createDateTime;
@@ -130,6 +144,20 @@
         return consumePrice;
     }
 
+    /**
+     * consumePrice as a number, parsed at most once per stored string. Example: "12.50" gives
+     * 12.50 and " 3 " gives 3, while null, "" or "abc" give null. Later calls with the same
+     * string return the same instance without parsing again. Meant for use on the main thread.
+     */
+    public BigDecimal getConsumePriceValue() {
+        String source = consumePrice;
+        if (source != parsedConsumePriceSource) {
+            consumePriceValue = parseAmount(source);
+            parsedConsumePriceSource = source;
+        }
+        return consumePriceValue;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -161,6 +189,19 @@
 
     public String getConsumeNum() {
         return consumeNum;
+    }
+
+    /**
+     * consumeNum as a number, parsed at most once per stored string, with the same rules as
+     * getConsumePriceValue: null, blank or non-numeric text gives null.
+     */
+    public BigDecimal getConsumeNumValue() {
+        String source = consumeNum;
+        if (source != parsedConsumeNumSource) {
+            consumeNumValue = parseAmount(source);
+            parsedConsumeNumSource = source;
+        }
+        return consumeNumValue;
     }
 
     public String getOperateDateTime() {
@@ -225,6 +266,22 @@
         }
     }
 
+    /**
+     * Parses an amount string for the numeric getters. Surrounding whitespace is ignored; null,
+     * empty, whitespace-only or non-numeric text gives null, so a bad value is only tried once
+     * per stored string by the memoizing getters.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public eGoodsSourceType getGoodsSourceType() {
         return goodsSourceType;
     }
@@ -384,8 +441,9 @@
     }
 
     /**
-     * Entry type for orderInfoList; price, expensesPrice and the other amounts are strings with no
-     * parsing here.
+     * Entry type for orderInfoList; price, expensesPrice and the other amounts are strings, and the
+     * setters do no parsing. price and expensesPrice also have numeric getters that parse once per
+     * stored string, as the outer record does for its amounts.
      */
     public static class OrderInfoListDTO implements Serializable {
 
@@ -397,6 +455,14 @@
         private String expensesPrice;
         private String price;
         /**
+         * Transient parse results for price and expensesPrice, each paired with the exact string
+         * it came from; they are left out of the serialized form and rebuilt on demand.
+         */
+        private transient String parsedPriceSource;
+        private transient BigDecimal priceValue;
+        private transient String parsedExpensesPriceSource;
+        private transient BigDecimal expensesPriceValue;
+        /**
          * The only field here that is not a string; it is typed with the same eGoodsSourceType as
          * the outer record.
          */
@@ -431,6 +497,32 @@
             return price;
         }
 
+        /**
+         * price as a number, parsed at most once per stored string; null, blank or non-numeric
+         * text gives null.
+         */
+        public BigDecimal getPriceValue() {
+            String source = price;
+            if (source != parsedPriceSource) {
+                priceValue = parseAmount(source);
+                parsedPriceSource = source;
+            }
+            return priceValue;
+        }
+
+        /**
+         * expensesPrice as a number, parsed at most once per stored string; null, blank or
+         * non-numeric text gives null.
+         */
+        public BigDecimal getExpensesPriceValue() {
+            String source = expensesPrice;
+            if (source != parsedExpensesPriceSource) {
+                expensesPriceValue = parseAmount(source);
+                parsedExpensesPriceSource = source;
+            }
+            return expensesPriceValue;
+        }
+
         public eGoodsSourceType getCourseGoodsType() {
             return courseGoodsType;
         }
